On the pending orders page, the "total trades (n)" header and the "that's all" footer do not follow the orders that were just loaded. Both are decided when the view is set up and when a string event arrives, never when a load finishes. After the first load the count stays hidden and the footer is missing; after the last order goes, "(0)" and the footer stay on screen. The header and footer should match the list as soon as a load is shown, with a single footer however many reloads happen, and unrelated events should leave them alone.

The header and the footer are both decided in `showDataSelected`. With no orders it hides `tvTotalTrade` and clears the footer of `mRecyclerView`; otherwise it shows the header with the count and adds a footer. The decision itself is right. The trouble is when it is made: `initView` calls it while the view is being set up, and `onRefresh` calls it directly after `mPresenter.stTradeListOrder`. That call probably starts a network request and returns at once, so `onRefresh` judges the list as it was before the reload.

The method that does run with the new orders is `showPendingOrder`. Its full refresh ends in `notifyDataSetChanged`, and afterwards it writes the count into `tvTotalTrade`. It never touches the visibility of that view, and it never adds or clears the footer. So a finished load can change the text of the header, but not whether the header or footer is there at all.

Take a page that opens with an empty list and then loads 3 orders. In `initView` the size is 0, so `tvTotalTrade` becomes `GONE` and the footer is cleared. When the orders arrive, the present `showPendingOrder(true)` sets the text to the total trades label followed by "(3)", but on a view that is still `GONE`, and no footer appears. The user sees three rows without a count until some later string event happens to call `showDataSelected`. With the new lines the same call adds the footer before the redraw, and `showTotalTrades` then makes the header visible with "(3)".

The opposite direction is wrong as well. Suppose 1 order is listed with its header and footer, and a reload triggered by "refresh_order_data" returns none. `onRefresh` still sees a size of 1, so it keeps the header visible and adds a footer again. When the empty result arrives, the present code changes the text to "(0)" and stops there, leaving a zero count and a "that's all" row on a page with no orders. Under the new lines the full refresh clears the footer and `showTotalTrades` hides the header.

The decision therefore belongs in `showPendingOrder`. I considered simply calling `showDataSelected` from there, but it inflates a new footer and passes it to `addFooterView` every time the list is not empty. Whether `MyRecyclerView` replaces the previous footer or stacks them still has to be checked, and I do not want the result to depend on that. Remembering the footer in a `footView` field means it is added once when orders appear and forgotten when the list is emptied, so five reloads in a row still give one footer.

I also split the method in two, because the header and the footer have different needs. `showPendingOrder(false)` runs for price updates and already rewrites the count today. I want to keep that, so `showTotalTrades` runs after both kinds of refresh, and it is only a visibility and a text. The footer changes the rows of the list, so I handle it only in the full refresh, where the whole list is redrawn anyway. A price update then never adds or clears a row.

The position of the footer call inside the full refresh matters. I put `showThatsAllFooter` before `notifyDataSetChanged`, so that the redraw already covers the added or cleared footer. `MyRecyclerView` probably decides about its empty view when the adapter reports a change. If it counts footer rows at that moment, a footer cleared too late could keep `llNoData` from appearing. Clearing first avoids the question.

The remembered footer brings one new obligation. The fragment is created through `newInstance` and kept in the fragment list of the manual trading page, so its view can probably be destroyed and built again while the fragment object survives. A footer remembered from the old view would then stop the new `MyRecyclerView` from ever getting one. `initView` therefore sets `footView` to null before it decides about the footer, and if the presenter still holds orders at that point, the new view gets its own header and footer straight away.

Once a finished load settles both parts, the call at the end of `onRefresh` has no purpose. For the tags that reload, it works from the outdated list; for any other tag the orders have not changed, so the header and footer are already right. I drop it, and the `try` block that swallows `NullPointerException` goes with it, because `onRefresh` no longer touches the view itself. The set of tags that trigger a reload and the flag passed to `stTradeListOrder` stay as they are.

This relies on the presenter calling `showPendingOrder(true)` after every successful load, including one that returns no orders. That is probably so, since that branch is what redraws the whole list, and without it the old rows would remain on screen too. It is worth confirming for the empty result in particular. If a load fails and leaves the list alone, nothing calls for a change, and the previous header and footer remain correct.

Several comments describe the old timing and have to change with it. The one in `onClick` says that `onRefresh` recomputes the header and footer after reloading, and the ones in `onRefresh` mention the same update for ignored events and for tags that do not reload. The public surface does not move: `showDataSelected` is private, so splitting it affects no other class, and `showPendingOrder` and `onRefresh` keep their signatures.

A test should set the presenter's list to 3 orders after an empty start, call `showPendingOrder(true)` and expect a visible header with "(3)" and one footer. Repeating the call should still leave one footer. Emptying the list and calling it again should hide the header and remove the footer, and refilling the list should bring both back. Two more cases are worth pinning down: an unrelated string event leaves the header and footer untouched, and a view built a second time with orders already present gets its own footer.

@@ -56,6 +56,12 @@
      */
     private var isDataLoad = false
 
+    /**
+     * The "that's all" footer currently attached to the list, or null while the list has none. It
+     * is remembered so that repeated loads do not add the footer again.
+     */
+    private var footView: View? = null
+
     companion object {
         fun newInstance(): StPendingOrderFragment {
             return StPendingOrderFragment()
@@ -97,7 +103,10 @@
         getView()!!.findViewById<TextView>(R.id.tvRefresh).visibility = View.GONE
         getView()!!.findViewById<ImageView>(R.id.ivNoData).visibility = View.GONE
         getView()!!.findViewById<TextView>(R.id.tvNoData).text = getString(R.string.nothing_here_yet)
-        showDataSelected()
+        // The list view is new here, so a footer remembered from an earlier view does not count.
+        footView = null
+        showTotalTrades()
+        showThatsAllFooter()
         getView()!!.findViewById<MyRecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // Both handlers return early when ClickUtil.isFastClick() is false. They record the
         // position in mPresenter.currentPosition before opening a dialog, because the dialog
@@ -139,8 +148,8 @@
         super.onClick(view)
         when (view.id) {
             R.id.tvNoData -> {
-                // Goes through onRefresh with tag "true", which reloads with true and then
-                // recomputes the header and footer.
+                // Goes through onRefresh with tag "true", which reloads with true. The header and
+                // footer follow in showPendingOrder, once the orders have been loaded.
                 onRefresh("true")
             }
         }
@@ -204,6 +213,8 @@
 
             }
 
+            // The footer is settled before the redraw, so that the redraw already covers it.
+            showThatsAllFooter()
             mAdapter?.notifyDataSetChanged()
         } else {
             // A partial refresh tracks only one side per order. Directions "2", "4" and "6" follow
@@ -238,9 +249,8 @@
 
         }
 
-        // The header count is rewritten after both kinds of refresh.
-        getView()!!.findViewById<TextView>(R.id.tvTotalTrade).text =
-            "${getString(R.string.total_trades)} (${mPresenter.orderList.size})"
+        // The header is updated after both kinds of refresh, the footer only by a full one.
+        showTotalTrades()
 
     }
 
@@ -274,8 +284,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(tag: String) {
-        // When not logged in, the event is dropped entirely, including the header and footer
-        // update.
+        // When not logged in, the event is dropped entirely.
         if (!DbManager.getInstance().isLogin) return
         //如果不是最新的数据重新加载数据
         if ("pending_order_change" == tag || "refresh_order_data" == tag || Constants.REGISTRATION_CHANGE == tag || "switch_account" == tag || TextUtils.equals(
@@ -284,36 +293,43 @@
             )
         ) {
             // Only the "true" tag reloads with true; the other listed tags reload with false. Tags
-            // not listed cause no reload, but the header and footer are still recomputed.
+            // not listed change nothing. The header and footer are not touched here, because the
+            // list still holds the old orders; showPendingOrder updates them after the load.
             mPresenter.stTradeListOrder(TextUtils.equals(tag, "true"))
         }
-        // showDataSelected uses getView()!!, which throws NullPointerException when an event
-        // arrives while the fragment has no view; that exception is swallowed here.
-        try {
-            showDataSelected()
-        } catch (e: NullPointerException) {
-        }
-    }
-
-    /**
-     * With no orders, the count header is hidden and the footer cleared. Otherwise the header
-     * shows "total trades (n)" and a freshly inflated "that's all" footer is added.
-     */
-    private fun showDataSelected() {
+    }
+
+    /**
+     * Shows "total trades (n)" above the list, or hides that header when there are no orders.
+     */
+    private fun showTotalTrades() {
+        val tvTotalTrade = getView()!!.findViewById<TextView>(R.id.tvTotalTrade)
         if (mPresenter.orderList.size <= 0) {
-            getView()!!.findViewById<TextView>(R.id.tvTotalTrade).visibility = View.GONE
-            getView()!!.findViewById<MyRecyclerView>(R.id.mRecyclerView).clearFooterView()
+            tvTotalTrade.visibility = View.GONE
         } else {
-            getView()!!.findViewById<TextView>(R.id.tvTotalTrade).visibility = View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.tvTotalTrade).text =
+            tvTotalTrade.visibility = View.VISIBLE
+            tvTotalTrade.text =
                 "${getString(R.string.total_trades)} (${mPresenter.orderList.size})"
-            val footView: View =
+        }
+    }
+
+    /**
+     * Adds the "that's all" footer when the list has orders and no footer yet, and clears it when
+     * there are no orders.
+     */
+    private fun showThatsAllFooter() {
+        val recyclerView = getView()!!.findViewById<MyRecyclerView>(R.id.mRecyclerView)
+        if (mPresenter.orderList.size <= 0) {
+            recyclerView.clearFooterView()
+            footView = null
+        } else if (footView == null) {
+            val newFootView: View =
                 View.inflate(activity, R.layout.footer_recycler_thats_all, null)
-            getView()!!.findViewById<MyRecyclerView>(R.id.mRecyclerView).addFooterView(footView)
+            recyclerView.addFooterView(newFootView)
+            footView = newFootView
             mAdapter?.apply {
                 notifyItemChanged(itemCount, "pu")
             }
-
         }
     }
 
